Every screen checks the clipboard half a second after it resumes and may pop up the search dialog with its loading spinner. Login, payment or entry screens cannot opt out of this. Each screen should be able to turn the check off, while other screens keep today's behaviour.

Today onResume posts a runnable on searchHandler every time, with no condition. After 500 ms it calls showSearchDialog. When the clipboard text differs from the saved search_value and is not seven characters without Chinese, that leads to a queryIsTbkPopup request, which shows the loading dialog and possibly the search dialog. Every subclass inherits this. BaseActivity only adds parameter parsing before super.onCreate, so no screen has a way to say "not here". A login screen would show a spinner and a search popup on top of the login form whenever new text sits on the clipboard.

The class already has one per-screen switch, setScreenRoate. It only works if the subclass sets it before super.onCreate, because the flag is read once. An overridable method fits this case better. It is consulted on each resume, so a subclass can return a constant or decide from its own state at that moment, and nothing needs to run before onCreate. I put the check at the top of the posting in onResume, not inside showSearchDialog. An opted-out screen then schedules no runnable at all. The existing removeCallbacksAndMessages(null) in onPause stays harmless either way.

The default returns true, so every current subclass behaves exactly as now. A subclass that returns false never reads the clipboard on resume, never sends the request and never touches search_value. When the user later goes to a screen that has the check enabled, the copied text is still treated as new there. The class header comment and the onResume comment both describe an unconditional check, so I reword them to mention the opt-out.

Example: the clipboard holds "hello world" and the saved search_value is empty. Under the present lines, resuming any screen triggers queryIsTbkPopup("hello world") after 500 ms. With the new lines, a screen that overrides the hook to return false does nothing, and a screen with the default still sends the request. A test should pin both cases: an override returning false posts nothing on searchHandler, and the default still schedules the check.

@@ -4,7 +4,8 @@
  * orientation and then calls initView followed by doBusiness. It offers helpers for status bar
  * styling, starting activities, managing the application's activity list, toasts, a lazily built
  * loading dialog and many NoticeDialog overloads, most of which share one dialog instance. On
- * every resume it waits 500 ms and reads the clipboard. When the text is new, it asks the server
+ * every resume, unless the screen opts out, it waits 500 ms and reads the clipboard. When the
+ * text is new, it asks the server
  * whether to offer a search dialog; confirming that dialog runs a second request that opens a
  * goods detail or search screen.
  */
@@ -1045,11 +1046,22 @@
         Tools.requestPermission(this, permissionListener, permissions);
     }
 
+    /**
+     * Whether this screen checks the clipboard on resume and may offer the search dialog. Screens
+     * such as login or payment pages can override this and return false to opt out.
+     */
+    protected boolean isClipboardSearchEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one clipboard check 500 ms later. onPause cancels it, so leaving
-        // the screen within that time skips the check.
+        // Each resume schedules one clipboard check 500 ms later, unless this screen opts out.
+        // onPause cancels it, so leaving the screen within that time skips the check.
+        if (!isClipboardSearchEnabled()) {
+            return;
+        }
         searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
